The navigation drawer has no Communications entry. A "Communications" item with its own grey and active icons is already built, but it never goes into the drawer list, and there is no way to mark it as the current page. Users cannot reach Communications from the drawer, and a screen for it could not highlight its entry.

The drawer should show Communications right after Advertise Equipment. Opening it should make that entry the only one selected, the same way the other pages work. Re-Sync, Settings and Logout each move down one position.

The session object builds its drawer items as fields and then adds them to `items` in the constructor. `communicationsItem` is declared with the title "Communications" and the `communication_button_grey` and `communication_button` drawables, but the constructor skips it. It adds `advertiseItem` and then goes straight to `resyncItem`. The order comment above the constructor lists the same sequence without Communications. So the item exists, has icons and starts deselected, but `getItems` never returns it. None of the `select...` methods refers to it. This looks like an entry that was prepared and then never connected, not one that was left out on purpose.

The fix has two parts, and both are needed. First, the item has to be in `items`. That is what makes it appear in the drawer. It is also what makes `deselectAll` reach it, because `deselectAll` loops over `items` and not over the fields. If I only added a select method, the item would still be invisible. Worse, once it was selected, no other select call would clear it, because `deselectAll` would never touch it. Second, a `selectCommunications` method is needed so the activity can mark the page as current when it opens it. That method follows the clear-then-mark pattern the other pages use.

For placement, I put the item between `advertiseItem` and `resyncItem`. That matches the order the fields are declared in. It also keeps all page entries ahead of the action entries (Re-Sync, Settings, Logout), which have no select methods and use the same icon for both states. The new select method goes directly after `selectAdvertise`, so the two can be read together.

I considered a more general select method that takes a `NavigationItem` or a position. The file, however, exposes one named method per page, and the activity already calls them by name. Adding one more method in the same shape keeps every existing call unchanged and keeps the field private. A position-based method would also tie callers to list indices, and those indices are exactly what this change moves.

That shift is the main effect callers will notice. Today `getItems()` returns 12 entries. Index 8 is Advertise Equipment, index 9 is Re-Sync, index 10 is Settings and index 11 is Logout. After the change it returns 13 entries. Index 9 is Communications, and Re-Sync, Settings and Logout move to 10, 11 and 12. The activity keeps the list as `navItems`. It probably builds the drawer adapter from it, so the new row should appear without further work. If its click handling maps positions to actions by number, that mapping has to be checked and moved by one for the trailing entries. The entries from the blank header through Advertise Equipment keep indices 0 to 8.

Here is a selection example. Today, after `selectAdvertise()`, Advertise Equipment is the only selected item, and nothing can select Communications. After the change, `selectCommunications()` followed by a check shows `communicationsItem` selected and every other entry, including Home and Advertise Equipment, cleared. A following `selectHome()`, or `logout()`, which calls `selectHome()`, clears Communications again, because the item is now in the list that `deselectAll` walks. That reset on logout is what the comment on `logout` promises, and it holds for the new entry without any change to `logout` itself.

A few edge cases remain. The item is created with `false`, so at startup Home is still the only selected entry, as the comment on `homeItem` says. The header comment's description of a fixed ordered list stays true. The constructor's order comment has to name Communications in its new place, or it would misstate what `getItems` returns. I also add a short comment on the field that says where the item sits and which method selects it.

A test should cover three things. First, `getItems()` has 13 elements, and element 9 is the Communications item, sitting between Advertise Equipment and Re-Sync. Second, after `selectCommunications()`, exactly one item in the list reports being selected, and it is the Communications item. Third, after `selectCommunications()` and then `logout()`, Home is selected and Communications is not. Because the instance is a shared singleton, such tests should call `selectHome()` first, so that earlier tests do not leave state behind.

@@ -32,6 +32,9 @@
     private NavigationItem ordersItem = new NavigationItem("Orders", R.drawable.orders_button_grey, R.drawable.orders_button, false);
     private NavigationItem dispatchesItem = new NavigationItem("Dispatches", R.drawable.dispatches_button_grey, R.drawable.dispatches_button, false);
     private NavigationItem advertiseItem = new NavigationItem("Advertise Equipment", R.drawable.advertise_button_grey, R.drawable.advertise_button, false);
+    /**
+     * Listed right after Advertise Equipment and marked through selectCommunications.
+     */
     private NavigationItem communicationsItem = new NavigationItem("Communications", R.drawable.communication_button_grey, R.drawable.communication_button, false);
     private NavigationItem resyncItem = new NavigationItem("Re-Sync", R.drawable.refresh_button, R.drawable.refresh_button, false);
     private NavigationItem settingsItem = new NavigationItem("Settings", R.drawable.settings_button, R.drawable.settings_button, false);
@@ -39,7 +42,7 @@
 
     /**
      * Insertion order is the order getItems returns: blank, Home, Customers, Carriers, Locations,
-     * Quotes, Orders, Dispatches, Advertise Equipment, Re-Sync, Settings, Logout.
+     * Quotes, Orders, Dispatches, Advertise Equipment, Communications, Re-Sync, Settings, Logout.
      */
     private AppSession(){
         items.add(blankItem);
@@ -51,6 +54,7 @@
         items.add(ordersItem);
         items.add(dispatchesItem);
         items.add(advertiseItem);
+        items.add(communicationsItem);
         items.add(resyncItem);
         items.add(settingsItem);
         items.add(logoutItem);
@@ -79,6 +83,11 @@
         // below follows the same clear-then-mark pattern.
         deselectAll();
         advertiseItem.setSelected(true);
+    }
+
+    public void selectCommunications(){
+        deselectAll();
+        communicationsItem.setSelected(true);
     }
 
     public void selectHome(){
